CheckLogDepleition can total self-charging card amounts and net cash for an emptying interval, but it cannot say how many self-charging transactions there were or how often change was given. Both counts should be available, as IN_case 7 and 8, so they can be checked against a target too.

IN_case picks one figure from log_incoming, and the accepted values stop at 6. Case 1 sums card_delta over self-charging rows, and case 2 sums cash_delta minus change_delta over the others. The row counts stay on the non-self-charging side: case 6, for instance, counts rows with is_selfcharging=0 and cash_delta>0. If a self-charging total is off, nothing tells whether a transaction is missing or an amount is wrong, and because change is netted away, the number of times it was given cannot be obtained.

I follow the existing pattern and give each count its own WHEN branch. Case 7 counts card_delta with status=0 and is_selfcharging=1, which are the rows case 1 sums; count skips a NULL card_delta just as sum does. Case 8 counts change_delta where is_selfcharging=0 and change_delta>0, mirroring case 6. An extra parameter would change the signature for every existing call, and returning a count alongside the case 1 total would alter a text that callers probably parse. Numbers 1 to 6 keep their branches.

Take three self-charging rows with status 0 inside the interval and card_delta values 500, 500 and 1000. Today IN_case 1 puts 2000 into i, while IN_case 7 matches no branch and MySQL raises its case-not-found error. With the new branch IN_case 7 puts 3 into i. Likewise, two cash rows with change_delta 0 and 150 give 1 for IN_case 8, which also raises the error today.

The date bounds stay strict, as in case 6, so a row stamped exactly at an emptying time is not counted. An interval without matching rows gives 0. Value 9 still raises the error, and the comments naming the range and the number of figures have to follow. Tests should pin those points, plus a status other than 0 being ignored. Two things remain to be checked: that the final formatting treats 7 and 8 as whole numbers and not as sums divided by 100, and that a database already holding the function gets it dropped first, since the statement is a plain CREATE FUNCTION.

@@ -2,7 +2,7 @@
  * Holds the text of the MySQL stored function CheckLogDepleition and installs it on the database.
  * Init appends the full CREATE FUNCTION statement to the inherited info buffer, and create writes
  * a log note and sends that buffer in one execute call, so Init has to run before create. Each
- * Init call appends another copy to the same buffer. The function computes one of six sums or
+ * Init call appends another copy to the same buffer. The function computes one of eight sums or
  * counts over log_incoming for one terminal between two datetimes, then compares it with a target
  * and returns the value together with any difference.
  */
@@ -28,8 +28,9 @@
 		info.append("  declare i int; \n");
 		// Cases 1 and 2 are sums: card_delta over self-charging rows, or cash_delta minus
 		// change_delta over the other rows. Cases 3 to 6 count rows by card type or by positive
-		// deltas. With no ELSE branch, a value outside 1 to 6 makes MySQL raise a case-not-found
-		// error.
+		// deltas. Case 7 counts the self-charging rows that case 1 sums, and case 8 counts the
+		// other rows with a positive change_delta. With no ELSE branch, a value outside 1 to 8
+		// makes MySQL raise a case-not-found error.
 		info.append("  CASE IN_case\n");		
 		info.append("      WHEN 1 THEN SELECT sum(card_delta) from log_incoming \n");
 		// Both bounds are strict, so a row stamped exactly at either emptying time falls into
@@ -51,6 +52,14 @@
 		info.append("      WHEN 6 THEN SELECT count(cash_delta) from log_incoming \n");
 		info.append("                  where date_time>IN_last_emptying_datetime and date_time<IN_current_emptying_datetime \n");
 		info.append("                  and terminal_id=IN_terminal_id and status=0 and is_selfcharging=0 and cash_delta>0 into i;  \n");		
+		// Number of self-charging transactions, to set beside the total of case 1.
+		info.append("      WHEN 7 THEN SELECT count(card_delta) from log_incoming \n");
+		info.append("                  where date_time>IN_last_emptying_datetime and date_time<IN_current_emptying_datetime \n");
+		info.append("                  and terminal_id=IN_terminal_id and status=0 and is_selfcharging=1 into i;  \n");
+		// Number of times change was given, which the net sum of case 2 does not show.
+		info.append("      WHEN 8 THEN SELECT count(change_delta) from log_incoming \n");
+		info.append("                  where date_time>IN_last_emptying_datetime and date_time<IN_current_emptying_datetime \n");
+		info.append("                  and terminal_id=IN_terminal_id and status=0 and is_selfcharging=0 and change_delta>0 into i;  \n");
 		info.append("    END CASE;\n");
 		// The sums are divided by 100 and shown with two decimals. For example, i = 12345 with
 		// target 12345 returns ":123.45", and with target 12000 it returns ":123.45:Wrong by
